An item execution can be created in a state that is already terminal, but its record then has no finish time, and an item created as SUCCEEDED keeps whatever starting progress was passed. Only a later report fills these in. Items that are already done when first recorded should be stored as complete records, with the same finish time and progress rules that reporting applies, so the history does not show finished items as open.

The create method takes both a starting progress and a starting state from its caller, and it stores them as given next to the started time. Nothing there looks at what the state means. The report path does: when the reported state is terminal it stamps the finish time, and when it is SUCCEEDED it also raises progress to PROGRESS_10000. So the same state gives two different records depending on which way it arrives, and an item that is done at the moment it is first recorded needs a second call just to become consistent.

Two inputs show the gap. Creating an item with progress 0 and SUCCEEDED currently saves state SUCCEEDED, progress 0, a started time and no finish time set by this method. With the new behaviour the same call saves progress PROGRESS_10000 and a finish time as well. Creating an item with progress 3500 and some terminal state other than SUCCEEDED currently saves 3500 and sets no finish time; afterwards it still saves 3500, because only SUCCEEDED implies full progress, but the finish time is set. A non-terminal state such as RUNNING passes through exactly as it does now.

I want the rule to exist once, so I move it out of the report closure into a private applyState that both closures call. Copying the two conditions into create would be shorter to think about, but the two copies could drift apart, which is the very inconsistency I am removing. Having create's callers follow up with a report for finished items is the other option; it costs a second write and leaves a moment in which the record is finished in state only. The signature of create stays as it is, so AbstractRunSiteRecoveryAction, which calls it, keeps compiling. If it ever passes a terminal state, it now gets the fuller record, which is the point.

Order matters in two spots. In create the state has to be applied after the starting progress, otherwise the passed value would overwrite the full progress for SUCCEEDED; it also comes after the started time, so the finish time is read from the clock second. Null needs care too: report only applies a state that is present, but create hands its argument straight to setState today, and a null there must not turn into a new NullPointerException from isTerminal. The shared method therefore sets the state first and checks for null before asking whether it is terminal. The Javadoc on create says the caller sets progress and state, which is no longer the whole story, so it has to mention the terminal case.

Tests should pin down creation with SUCCEEDED at a low progress, with another terminal state at a partial progress, and with RUNNING, checking progress and finish time each time. For report, a case with progress 9000 and SUCCEEDED should still end at PROGRESS_10000 with a finish time, and a report without a state should leave state and finish time alone.

@@ -32,7 +32,9 @@
 
     /**
      * The caller sets the starting progress and state, unlike action executions, which always
-     * start RUNNING at 0.
+     * start RUNNING at 0. An item may be created in a terminal state when it is already done: it
+     * then gets its finish time at once, and SUCCEEDED sets full progress whatever progress was
+     * passed.
      */
     public SiteRecoveryActionItemExecution create(SiteRecoveryActionExecution siteRecoveryActionExecution, String itemVid, String itemName,
             int progress, SiteRecoveryActionItemExecution.STATE state) throws SiteRecoveryActionItemExecutionServiceException {
@@ -52,8 +54,9 @@
                         .setItemName(itemName)
                         .setPosition(position)
                         .setProgress(progress)
-                        .setState(state)
                         .setStarted(DatetimeUtils.getCurrentDatetime());
+                // Applied after the starting progress, which SUCCEEDED overrides.
+                applyState(item, state);
                 // The caller receives whatever gr.save returns from the closure.
                 return (T) gr.save(item);
             }
@@ -84,21 +87,29 @@
                 // With no state, the state and finish time keep their stored values, and the
                 // record is still saved.
                 if (request.getState() != null) {
-                    item.setState(request.getState());
-                    if (request.getState().isTerminal()) {
-                        // Terminal states stamp the finish time; other states leave it as it is.
-                        item.setFinished(DatetimeUtils.getCurrentDatetime());
-                    }
-                    if (request.getState() == SiteRecoveryActionItemExecution.STATE.SUCCEEDED) {
-                        // Applied after the reported progress, so SUCCEEDED always ends at
-                        // PROGRESS_10000; for example, progress 9000 with SUCCEEDED is stored as
-                        // PROGRESS_10000.
-                        item.setProgress(CommonConstants.PROGRESS_10000);
-                    }
+                    // Applied after the reported progress, so SUCCEEDED always ends at
+                    // PROGRESS_10000; for example, progress 9000 with SUCCEEDED is stored as
+                    // PROGRESS_10000.
+                    applyState(item, request.getState());
                 }
                 return (T) gr.save(item);
             }
         });
+    }
+
+    /**
+     * Sets the state together with what it implies for the record, the same way for new and
+     * reported items. Call it after any progress has been set.
+     */
+    private void applyState(SiteRecoveryActionItemExecution item, SiteRecoveryActionItemExecution.STATE state) {
+        item.setState(state);
+        if (state != null && state.isTerminal()) {
+            // Terminal states stamp the finish time; other states leave it as it is.
+            item.setFinished(DatetimeUtils.getCurrentDatetime());
+        }
+        if (state == SiteRecoveryActionItemExecution.STATE.SUCCEEDED) {
+            item.setProgress(CommonConstants.PROGRESS_10000);
+        }
     }
 
     public List<SiteRecoveryActionItemExecution> getBySiteRecoveryActionExecution(SiteRecoveryActionExecution siteRecoveryActionExecution)
